Tapping "clean" on the settings screen deletes the cached material, downloads and exports at once, with no chance to back out. A release that ends after the finger has slid off the button still deletes everything. Afterwards the size label shows a fixed text rather than what is really left, and a second tap acts on the old folder list. Clearing should ask first and say how much will be removed. Sliding off the button should cancel it. It should report what was freed, show the remaining size, and say when there is nothing to clear.

Today the clean button's touch listener handles ACTION_UP by restoring the scale animation and calling clearCache straight away. clearCache walks cachePaths, calls FileUtils2.clearDirectory on each entry, and then writes the R.string.cacheSize text into the label. There is no confirmation, and the user deletes material thumbnails, sources, downloads and exports with one tap. That is a lot of data to lose by accident on a settings page.

There is a second weakness in the same handler. The listener returns true for every event and acts on ACTION_UP no matter where the finger is. A user who presses the button, changes their mind and slides off before lifting still gets ACTION_UP, not ACTION_CANCEL, so the cache is cleared anyway. The comment above the listener suggests that only a cancelled gesture is safe, and in practice the common way of backing out of a tap is not.

The third gap is bookkeeping. cachePaths and the total size are worked out once in initContent, in a long block that measures storage types 1, 2, 3 and 5 through a chain of oddly named running totals. clearCache never updates cachePaths, and it never measures again. If a folder could not be fully emptied, the label still claims the fixed empty text. A second tap also clears the same stale list again, with nothing to tell the user that nothing was left.

I want one flow for clearing. A release over the button opens a confirmation that states the size about to be freed. Only the positive button clears. After clearing, the folders are measured again, so both the label and cachePaths reflect the disk. A short toast then says how much was freed. When the last measurement found nothing, the confirmation is skipped and a toast says the cache is already empty.

To make the re-measurement possible, I move the measuring out of initContent into a private measureCache method. It loops over the storage types {1, 2, 3, 5} in the same order. It adds a path to cachePaths only when its folder size is above 0, adds the size into a new cacheBytes field, and sets the label with MediaUtils.formatFileSize. It clears cachePaths and resets cacheBytes first, because it now runs more than once. initContent calls it in place of the old block. The resulting label and list are the same as before: the old block also added each positive-size folder in order and summed the same four sizes. The only difference is that each path is looked up right before its size rather than all four up front, which has no visible effect. The comment with the 100, 0, 50, 0 example moves onto the new method, and it still holds exactly.

For the confirmation I use the platform's android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The code also offers CommonDialogs and MessageDialog. The only entry point I know of there is showLogOutConfirm, which probably carries logout wording and runs its action from onCancel. Bending that to a cache prompt would be confusing. The platform dialog needs only one import. The message and the two toasts are plain English literals, because this change stays within this one class and adds no resources. The dialog message is built from formatFileSize(cacheBytes), so it uses the same units as the label.

The slide-off check lives in the ACTION_UP branch. The event coordinates are relative to the view, so the release counts only when getX() is within 0 and v.getWidth() and getY() within 0 and v.getHeight(). Otherwise the button just springs back. The restore animation still runs in every case, so the visual feedback is unchanged. I considered switching to a plain click listener, which gives this behaviour for free. But the listener deliberately drives the 95% press animation and consumes every touch, and mixing the two would change how the button feels. The bounds check is the smaller step.

After clearing, clearCache remembers the previous cacheBytes, empties the folders, and calls measureCache. It then toasts formatFileSize of the difference. The difference is clamped at 0 with Math.max, in case something wrote into a folder in the meantime. If the new total is 0, the label is set back to the R.string.cacheSize text, so a successful clear ends on the same label users see today. If something is left, the label shows the real remaining size instead of pretending the cache is empty.

Here is a worked example. Suppose the four folders hold 100, 0, 50 and 0 bytes. Today initContent records the first and third paths and shows formatFileSize(150). Lifting a finger on the button, even after sliding away, immediately empties both folders and sets the R.string.cacheSize text, and cachePaths still holds the two paths. With the new lines the same opening state appears. A release over the button shows "Clear " plus formatFileSize(150) plus " of cached files?". Cancel leaves everything alone. OK empties both folders, measureCache finds 0 and an empty cachePaths, the label returns to the R.string.cacheSize text, and a toast reads formatFileSize(150) followed by " cleared".

Now take the state right after that clear. Today a second tap calls clearDirectory on the two stale paths and rewrites the same label, silently. With the change, cachePaths is empty, so the tap produces the "Cache is already empty" toast and no dialog. If the third folder had kept 20 bytes that could not be removed, today's label would still show the empty text. The new label would show formatFileSize(20), and the toast would report formatFileSize(130) cleared.

Clearing still happens on the main thread, exactly where clearCache ran before, now reached from the dialog's button instead of the touch handler. Moving it off the main thread would need a loading state and a callback. That is a separate concern, and I leave it out so this stays one change. The header comment of the class and the comments on cachePaths, clearCache and the touch listener all describe the old flow, so I mend them: measureCache now fills cachePaths, clearing is confirmed, and UP clears only over the button.

Nothing outside this class changes. The activity is still started with a plain Intent, and the generated view binding only routes clicks into onClick, which I do not touch. The paid switches, the version tapping and the logout flow stay as they are. cacheBytes and measureCache are private.

A test should pin down several things. measureCache reproduces the old total and path list for a mix of empty and non-empty folders, and it rebuilds the list rather than appending on a second call. An ACTION_UP outside the view bounds does not open the dialog. The negative button leaves the folders intact. After a full clear, the label returns to the R.string.cacheSize text and cachePaths is empty. With an empty cachePaths, no dialog appears at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen: legal links, feedback mail, cache cleanup, app version, logout and the
- * paid no-ads and no-watermark switches. initContent fills the labels from AppConfig and the
- * package info, and measures four storage folders, recording the non-empty ones in cachePaths for
- * clearCache. When AppConfig.sessionCount is 1, the switches store a preference directly;
+ * Runs the settings screen: legal links, feedback mail, confirmed cache cleanup, app version,
+ * logout and the paid no-ads and no-watermark switches. initContent fills the labels from
+ * AppConfig and the package info, and measureCache measures four storage folders, recording the
+ * non-empty ones in cachePaths for clearCache. When AppConfig.sessionCount is 1, the switches
+ * store a preference directly;
  * otherwise they open PayActivity with request code 48, and onActivityResult re-syncs them on
  * return. ApiClient results come back through ThreadUtils.runOnMain or, for failures, through the
  * handler, which closes the loading dialog and shows a toast.
@@ -10,6 +11,7 @@
 package com.dralania.showtime.mememaker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,9 +102,14 @@
 
 
     /**
-     * Holds the folders that initContent found non-empty; clearCache empties each one.
+     * Holds the folders that the last measureCache call found non-empty; clearCache empties each
+     * one.
      */
     private List<String> cachePaths = new ArrayList<>();
+    /**
+     * Sum of the sizes of the folders in cachePaths, in bytes, as last measured.
+     */
+    private long cacheBytes = 0;
     /**
      * Counts taps on the version row, starting at 1; the set_version case explains how five taps
      * reach the toggle.
@@ -140,14 +147,64 @@
     });
 
     /**
-     * Empties every recorded folder, then shows the R.string.cacheSize text rather than a
-     * recomputed size.
+     * Asks before clearing. When the last measurement found nothing, it only says so. Otherwise
+     * the dialog names the size about to be freed, and only its positive button clears.
+     */
+    private void confirmClearCache() {
+        if (cachePaths.isEmpty()) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + MediaUtils.formatFileSize(cacheBytes) + " of cached files?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Empties every recorded folder and measures the folders again, so cachePaths and the label
+     * match what is really left. A fully cleared cache shows the R.string.cacheSize text. A toast
+     * reports how much was freed.
      */
     private void clearCache() {
+        long before = cacheBytes;
         for (String pah : cachePaths) {
             FileUtils2.clearDirectory(new File(pah));
         }
-        cacheSize.setText(getResources().getString(R.string.cacheSize));
+        measureCache();
+        if (cacheBytes == 0) {
+            cacheSize.setText(getResources().getString(R.string.cacheSize));
+        }
+        long freed = Math.max(0, before - cacheBytes);
+        Toast.makeText(this, MediaUtils.formatFileSize(freed) + " cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Measures storage types 1, 2, 3 and 5 in turn and rebuilds cachePaths from scratch. A folder
+     * joins cachePaths only when its size is above 0, and the sizes add up into cacheBytes. For
+     * example, sizes of 100, 0, 50 and 0 bytes record the first and third folders and give a total
+     * of 150, which formatFileSize turns into the label.
+     */
+    private void measureCache() {
+        cachePaths.clear();
+        cacheBytes = 0;
+
+        int[] storageTypes = {1, 2, 3, 5};
+        for (int type : storageTypes) {
+            String path = FileUtils2.getStoragePath(this, type);
+            long size = FileUtils2.getFolderSize(new File(path));
+            if (size > 0) {
+                cachePaths.add(path);
+                cacheBytes += size;
+            }
+        }
+
+        cacheSize.setText(MediaUtils.formatFileSize(cacheBytes));
     }
 
     /**
@@ -173,9 +230,9 @@
 
 
 
-        // Consumes all touches itself. DOWN shrinks the button to 95%, UP restores it and clears
-        // the cache, and CANCEL only restores it, so a cancelled gesture leaves the cache
-        // untouched.
+        // Consumes all touches itself. DOWN shrinks the button to 95%, UP restores it and, when
+        // the finger is still over the button, asks whether to clear the cache. CANCEL only
+        // restores it, so a cancelled gesture leaves the cache untouched.
         clean.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()){
@@ -194,7 +251,11 @@
                             .setDuration(100)
                             .start();
 
-                    clearCache();
+                    // A release that ends outside the button counts as a change of mind.
+                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()){
+                        confirmClearCache();
+                    }
 
                     break;
 
@@ -579,51 +640,7 @@
             e.printStackTrace();
         }
 
-        // Storage types 1, 2, 3 and 5 are measured in turn. A folder joins cachePaths only when
-        // its size is above 0, and the sizes add up into totalCache. For example, sizes of 100, 0,
-        // 50 and 0 bytes record the first and third folders and give a total of 150, which
-        // formatFileSize turns into the label.
-        String materialThumb = FileUtils2.getStoragePath(this,1);
-        String materialSrc = FileUtils2.getStoragePath(this,2);
-        String downloadPath = FileUtils2.getStoragePath(this,3);
-        String exportPath = FileUtils2.getStoragePath(this,5);
-        long materialThumbSize = FileUtils2.getFolderSize(new File(materialThumb));
-        long materialSrcSize = 0;
-        if (materialThumbSize > 0){
-
-            cachePaths.add(materialThumb);
-            materialSrcSize = materialThumbSize+0;
-        }
-
-        long download_Size = FileUtils2.getFolderSize(new File(materialSrc));
-
-        if (download_Size > 0){
-            cachePaths.add(materialSrc);
-            materialSrcSize += download_Size;
-        }
-
-
-
-        long exportSize = FileUtils2.getFolderSize(new File(downloadPath));
-        long download_size2 = materialSrcSize;
-        if (exportSize > 0){
-            cachePaths.add(downloadPath);
-            download_size2 = materialSrcSize+exportSize;
-        }
-
-
-
-        long totalCache = download_size2;
-
-        long export_size2 = FileUtils2.getFolderSize(new File(exportPath));
-        if (export_size2 > 0){
-            cachePaths.add(exportPath);
-            totalCache = download_size2+export_size2;
-        }
-
-        String storageSize = MediaUtils.formatFileSize(totalCache);
-
-        cacheSize.setText(storageSize);
+        measureCache();
 
     }
 }
